Picking a photo that is larger than the size limit fails today with the message that the file is too big, just like any other oversized file. Phone cameras often produce such photos, and the user has no way to reduce one on this screen. An oversized JPEG or HEIC/HEIF photo should instead be attached as a smaller JPEG that fits the limit, with a type and file name that match what is sent. Losing resolution and photo metadata is acceptable in that case. Files within the limit must be attached unchanged. Other oversized files, and photos that cannot be made to fit, must still be refused with the same message.

parseImportFile reads at most limit + 1 bytes from the picked file, and a require then refuses anything above limit with "Файл більший за допустимий розмір". That check looks only at the byte count. A photo is treated like an archive or a PDF, although a photo can be made smaller and still serve its purpose as an attachment. The refusal is correct as far as it goes, but for photos it is a dead end that the function could avoid, because it already holds the resolver, the Uri and the limit.

The content type decides which files are eligible, so I need resolver.getType before the size check and not only when the JSON is built. I limit the shrinking to image/jpeg, image/heic and image/heif. Accepting every image/ type would be shorter, but the result is a JPEG, so a PNG would lose its transparency and an animated GIF would turn into a still picture. Nobody asked for that, so those types keep being refused when they are too big. A provider that returns no type falls back to application/octet-stream, which is not eligible either.

For decoding I choose ImageDecoder over BitmapFactory. It applies the EXIF orientation while decoding, which matters because Bitmap.compress writes no EXIF data, and a portrait photo could otherwise arrive lying on its side. One Source may also be decoded several times at different sample sizes. ImageDecoder needs API 28, while the readNBytes call already used here belongs to API 33, so the minimum SDK probably does not have to change, but that is worth checking in the build settings. The bytes already read cannot be used as input, because they stop at limit + 1, so the decoder has to open the Uri again.

The search for a fitting size tries the sample sizes 2, 4, 8 and 16 and returns the first JPEG that is at most limit bytes. I skip sample size 1 on purpose: a full-resolution decode of a large photo costs a lot of memory, and re-encoding at full size may not save enough anyway. The quality stays fixed at 85, since lowering the dimensions is a more predictable way to save bytes than lowering the quality step by step. Each bitmap is recycled before the next attempt, so only one decoded copy is in use at a time. This is slower than a plain read, so the function has to keep running off the main thread, as it probably does already.

Take a limit of 5,000,000 and a file IMG_12.HEIC of 8,000,000 bytes and 4000 by 3000 pixels. Today 5,000,001 bytes are read, the require fails and no attachment is produced. With the new behaviour the photo is first decoded at 2000 by 1500, and if that JPEG is at most 5,000,000 bytes, the result has the name IMG_12.jpg and the type image/jpeg. A PDF of 8,000,000 bytes under the same limit still fails the require with the same text.

Several edge cases need care. A damaged photo makes the decoder throw an IOException; I catch it and return null, so the user still sees the size message and not a decoder message. Bitmap.compress can return false, and its possibly empty output must not pass as a small file, so I check that result together with the size. If even sample size 16 does not fit, the require refuses the file as before. A JPEG keeps its own name, because its extension is already right; only the HEIC and HEIF names get .jpg. The function's KDoc and the comment about the 11-byte read both describe a flat refusal, so both need new wording.

Tests should pin down that a file of exactly limit bytes is attached with its data, name and type untouched, even when it is a photo. They should also cover an oversized JPEG and an oversized HEIC, checking that the decoded data is at most limit bytes and that the type and name agree with it. An oversized PNG, an oversized file with a JPEG type but undecodable content, and a photo with a limit of 10 should all fail with the existing message. The photo cases need a device or an emulator, since they depend on the platform's decoder.

@@ -5,11 +5,16 @@
  */
 package app.tasks
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.compose.runtime.MutableState
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,8 +51,9 @@
 }
 
 /**
- * Reads a picked file as the API takes an attachment: {name, type, data (base64)}. A file over
- * limit bytes is refused.
+ * Reads a picked file as the API takes an attachment: {name, type, data (base64)}. A photo over
+ * limit bytes is re-encoded as a smaller JPEG. Any other file over limit bytes is refused, and so
+ * is a photo that cannot be made to fit.
  */
 fun parseImportFile(context: Context, uri: Uri, limit: Int): JSONObject {
     val resolver = context.contentResolver
@@ -57,9 +63,43 @@
         if (it.moveToFirst()) it.getString(0) else null
     } ?: uri.lastPathSegment.orEmpty()
     // Reading at most limit + 1 bytes is enough to tell whether the file is too big without
-    // loading all of it. With limit 10, an 11-byte read fails the check below.
+    // loading all of it. With limit 10, an 11-byte read means the file is over the limit.
     val bytes = resolver.openInputStream(uri)?.use { it.readNBytes(limit + 1) } ?: error("Не вдалося прочитати файл")
+    val type = resolver.getType(uri) ?: "application/octet-stream"
+    if (bytes.size > limit && type in SHRINKABLE_TYPES) {
+        val shrunk = shrinkPhoto(resolver, uri, limit)
+        if (shrunk != null) {
+            val jpegName = if (type == "image/jpeg") name else name.substringBeforeLast('.') + ".jpg"
+            return toAttachment(jpegName, "image/jpeg", shrunk)
+        }
+    }
     require(bytes.size <= limit) { "Файл більший за допустимий розмір" }
-    return JSONObject().put("name", name).put("type", resolver.getType(uri) ?: "application/octet-stream")
+    return toAttachment(name, type, bytes)
+}
+
+// Photo formats only: as a JPEG, a PNG would lose its transparency and a GIF its animation.
+private val SHRINKABLE_TYPES = setOf("image/jpeg", "image/heic", "image/heif")
+
+private fun toAttachment(name: String, type: String, bytes: ByteArray): JSONObject =
+    JSONObject().put("name", name).put("type", type)
         .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
+
+/** Returns the largest downsampled JPEG of the photo within limit bytes, or null if none fits. */
+private fun shrinkPhoto(resolver: ContentResolver, uri: Uri, limit: Int): ByteArray? {
+    val source = ImageDecoder.createSource(resolver, uri)
+    try {
+        for (sampleSize in intArrayOf(2, 4, 8, 16)) {
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSize)
+            }
+            val output = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+            bitmap.recycle()
+            if (encoded && output.size() <= limit) return output.toByteArray()
+        }
+    } catch (exception: IOException) {
+        // The photo cannot be decoded, so the caller refuses it for its size.
+    }
+    return null
 }
